The web page frame spells out the same logic several times. The close action, posting frame message 0 to the dialog host, is written once for the image close button and again for the navigation exit. Reading the page URL and title out of the data array is done once in the constructor and again in `onData`. The layout-name check calls `getTitle()` twice. Each copy can drift from the others, for example if the close message changes. I want one definition for each of these without changing anything the frame does: the same message, the same URLs and titles, and the same buttons for the same layouts.

Two close paths exist today. `closeClickListener` posts `AccountDialogHost.getInstance().postFrameMessage(0, null)` from its `onClick`. The anonymous `NavigationButtonOnTouchListener` in `setupContent` posts the identical call from its `onRelease`. The comment above the first copy says frame message 0 is what every close path posts. That holds only as long as both copies are kept in step by hand. A single private method that posts the message, called from both listeners, makes that comment true by construction. The comment can then sit on the method.

The data array is read in two places. The constructor assigns `pendingUrl = (String) data[0]` and `loadUrl = (String) data[1]` directly. `onData` does the same assignments inside `if (data != null && data.length > 1)`, and its comment says a new page replaces the page and title "as at construction". I want one method that takes the array, applies that guard, and assigns both fields. The constructor and `onData` both call it. Putting the guard into the shared method does not change the constructor. Before the constructor body runs, the `super((String) data[2], data)` call has already dereferenced `data` and read index 2. So any array that reaches the body is non-null and has at least three elements, and the guard always passes there. A null or short array still fails in the super call, with the same `NullPointerException` or `ArrayIndexOutOfBoundsException` as now. A non-String at index 0 or 1 still throws `ClassCastException` from the same casts.

Third, `setupContent` decides the layout with `getTitle().equals("view_webview_embedded") || getTitle().equals("view_webview_fullscreen")`. I move that into a small predicate that reads `getTitle()` once into a local. Both comparisons happen before `setTitle(loadUrl)`, so reading the title once gives the same answer. This assumes `getTitle()` is a plain getter, which it almost certainly is. The explanatory comment about which layouts get the navigation exit moves with the predicate. The order stays the embedded name first, then the fullscreen name, so an exact match on either one selects the navigation branch, as today.

Inside that branch, the icon visibility is an if/else that calls `setIconVisibility` with `View.VISIBLE` when `loadUrl.length() > 0` and `View.INVISIBLE` otherwise. A single call with a conditional expression says the same thing in one line. The comment above it ("" hides it) stays accurate.

I considered a different approach. I could make the navigation listener delegate to `closeClickListener.onClick(null)` so only one listener holds the call. That is worse. It passes a fake view through a throttled click wrapper, and `throttle` may well suppress a second close within its window. That would change when the navigation exit actually fires. A plain method call keeps each listener's own timing exactly as it is. I also keep the helpers private. A subclass extends this frame and overrides `setupContent`, `onData` and others. Private helpers cannot collide with or be overridden by anything it declares, and its calls to `super.onData` keep working unchanged.

For example, take a construction with `{"https://example.org/a", "Help", "view_webview_embedded"}`. Today the fields become `https://example.org/a` and `Help`. The predicate is true, the title is set to `Help`, the icon is `VISIBLE`, and pressing the exit posts message 0. With the shared methods, the same array goes through the guard (length 3 > 1) and yields the same two fields. The predicate returns true for the same name, the conditional picks `VISIBLE` because `"Help".length()` is 4, and the exit calls the method that posts message 0. Now take an `onData` call with a one-element array. Today the guard skips the assignments and `setupContent` runs with the old values. After the change, the shared method skips them the same way and `setupContent` still runs.

Nothing outside the class needs to change. The constructor signature, `onData`, `onRefresh`, `isPersistent` and the `closeClickListener` field keep their names and types. Callers that build the frame from a parameter array, and the subclass, compile as before. The `urlListener` callback and the web settings are untouched.

A test should pin down four things. Both the image button click and the navigation release post frame message 0 with null data. `onData` with a short or null array leaves `pendingUrl` and `loadUrl` unchanged. Each of the two named layouts takes the navigation branch while any other name falls back to `imageButton`. An empty title string leaves the icon invisible.

@@ -28,8 +28,7 @@
         // ArrayIndexOutOfBoundsException, and data[2] must be the layout name string.
         super((String) data[2], data);
         closeRequested = false;
-        pendingUrl = (String) data[0];
-        loadUrl = (String) data[1];
+        applyPageData(data);
         onShow();
     }
 
@@ -38,10 +37,31 @@
     View.OnClickListener closeClickListener = throttle(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Frame message 0 is the same message every close path here posts.
-            AccountDialogHost.getInstance().postFrameMessage(0, null);
+            requestClose();
         }
     });
+
+    // Frame message 0 is the one message every close path of this frame posts to the host.
+    private void requestClose() {
+        AccountDialogHost.getInstance().postFrameMessage(0, null);
+    }
+
+    // Only these two layouts get the navigation exit and the URL title; every other layout uses
+    // the image close button.
+    private boolean usesNavigationBar() {
+        String layout = getTitle();
+        return layout.equals("view_webview_embedded")
+            || layout.equals("view_webview_fullscreen");
+    }
+
+    // data[0] is the page to open and data[1] the title text. A null or shorter array leaves
+    // both as they are.
+    private void applyPageData(Object[] data) {
+        if (data != null && data.length > 1) {
+            pendingUrl = (String) data[0];
+            loadUrl = (String) data[1];
+        }
+    }
 
     @Override
     protected void setupContent() {
@@ -74,28 +94,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Only these two names get the navigation exit and the URL title; every other layout uses
-        // the image close button.
-        if(getTitle().equals("view_webview_embedded")
-            || getTitle().equals("view_webview_fullscreen"))
+        if(usesNavigationBar())
         {
             setNavigationExitButtonListener(new NavigationButtonOnTouchListener() {
                 @Override
                 public void onRelease() {
                     super.onRelease();
-                    AccountDialogHost.getInstance().postFrameMessage(0, null);
+                    requestClose();
                 }
             });
 
             setTitle(loadUrl);
 
             // The icon is shown only when the title text is non-empty. For example, "" hides it.
-            if(loadUrl.length() > 0) {
-                setIconVisibility(View.VISIBLE);
-            }
-            else {
-                setIconVisibility(View.INVISIBLE);
-            }
+            setIconVisibility(loadUrl.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             navButton = findView("imageButton");
@@ -120,10 +132,7 @@
     protected void onData(Object[] data) {
         super.onData(data);
         // A page opened while this frame shows replaces the page and title, as at construction.
-        if (data != null && data.length > 1) {
-            pendingUrl = (String) data[0];
-            loadUrl = (String) data[1];
-        }
+        applyPageData(data);
         setupContent();
     }
 
